Headers and footers can only be added to the list. Once a banner or a loading row has been shown, there is no way to take it out again short of building a new adapter. Please add removeHeaderView and removeFooterView, each taking one or more views, usable while the list is showing. Views that are not present are skipped. The headers and footers that stay must keep showing their own content, and a removed view can be added again, going last. Adding works as before. Asking for the view type of a position outside the list may now fail.

The adapter has addHeaderView and addFooterView, and both only append. Nothing takes an entry out of headerViews or footerViews again, so a screen that wants to dismiss a banner or drop a loading footer has to leave an empty view in place or build a new adapter. I want removal to be as ordinary as adding, with the same varargs shape and the same habit of quietly skipping views that do not apply.

The obvious version is a few lines: find the view, remove it from the list, call notifyItemRemoved. That is not enough here, because the view type of a header is HEADER_TYPE_BASE plus its position, and the view type of a footer is FOOTER_TYPE_BASE plus its place among the footers. While the lists only grow at the end, an index never changes and the scheme holds. As soon as something leaves from the front or the middle, every later view takes over the type of its neighbour.

Take two headers, A and B. Under the present lines A answers HEADER_TYPE_BASE + 0 and B answers HEADER_TYPE_BASE + 1. If A simply left the list, B would stand at position 0 and answer HEADER_TYPE_BASE + 0, the type A had. RecyclerView keeps recycled holders by type, so the holder wrapping A probably still sits in its pool under that number and is handed out for position 0. The comment on FixedViewHolder says binding skips these holders, so nothing would correct the content: A would come back on screen and B would be gone.

So the real work is to make the type belong to the view and not to its index. I pair each stored view with its type in a small FixedView class and let both lists hold those pairs. The type is chosen once, when the view is added, and getItemViewType reads it from the entry. In the example B keeps HEADER_TYPE_BASE + 1 after A leaves, RecyclerView asks for that type at position 0, and it gets either B's own holder or a new one around B.

The numbers come from two counters, nextHeaderType and nextFooterType, which start at the two bases and only go up. The first header still gets HEADER_TYPE_BASE and the second one more, so a caller that only adds sees the same types as today. I do not hand a number out again after a removal, because an old holder may still be waiting under it. If A is added again it goes last and gets HEADER_TYPE_BASE + 2, and the old pooled holder for HEADER_TYPE_BASE + 0 is never asked for.

I considered other ways. Calling notifyDataSetChanged after a removal would keep the index scheme, but it does not empty the pool, so the mix-up between A and B would remain, and the removal animation would be lost as well. Binding fixed holders by swapping the child view inside a container would work with shared types, but it puts an extra layout around every header and changes how their layout params behave. Using the view's hash code as a type is short, but it can collide with another view or with a type of the wrapped adapter.

onCreateViewHolder can no longer subtract the base to get an index, since numbers may have gaps. It looks the type up with findByType, first among the headers and then among the footers. The header counter starts at Integer.MIN_VALUE and the footer counter at half of that, so there are 2^30 numbers before the first could reach the second, and no real screen gets there. A type that matches neither list goes to the wrapped adapter, as it does now. The lookup is a linear scan, which is fine for a handful of entries and runs only when a holder is created.

The duplicate check in the add methods has to change too, because the lists no longer hold bare views and contains would never match. indexOfView compares by identity and serves both adding and removing. A null view never matches, as null is refused on the way in, so passing null to a remove method is skipped just like an unknown view.

The positions to announce are simple but differ between the two ends. Headers come first, so a header's index is its list position. A footer sits after all headers and all wrapped items, so its position is the sum of both counts and its index. With one header, three wrapped items and footers F and G, F is at position 4 and G at 5. Removing F announces 1 + 3 + 0, which is 4; G then moves to position 4 and still answers FOOTER_TYPE_BASE + 1. Under the index scheme it would have answered FOOTER_TYPE_BASE, F's old type.

When several views are passed at once, each is removed and announced in turn, so every announced position is right for the list as it stands at that moment. That mirrors how the add loops work. I take the index after any earlier removal in the same call, so removing A and B together announces position 0 twice, which is correct.

One thing does change at the edges. Today getItemViewType computes a number for any position, even one past the last footer. Reading from a list throws IndexOutOfBoundsException for such a position. RecyclerView only asks about positions inside the item count, and a made-up type for a row that does not exist is no use to anyone, so I accept this and state it openly.

A removed view does not leave the screen the instant the method returns. RecyclerView probably keeps it attached until its removal animation ends, so a caller that wants to put the view into another layout should wait for that, and the Javadoc says so. Adding the same view back during the animation leads to a new holder around a view that still has a parent. The existing detach call takes it out of that parent first, but I want to check that case on a device.

As for callers, SuperRecyclerView keeps its own collections of header and footer views and passes them to addHeaderView and addFooterView when it builds a new adapter. Those calls, along with getHeaderCount and getFooterCount, keep their signatures and meaning. It will probably need matching removal of its own, since a view taken out only here could return when it builds the next adapter. That belongs in that class and can follow.

A test should first pin down the types: add A and B, note B's type, remove A, and check that position 0 gives the same type and that onCreateViewHolder with it returns a holder whose itemView is B. It should do the same for footers with wrapped items in between, and check the announced positions through a registered observer. Further cases are removing an unknown view, which must announce nothing, and removing and adding A again, which must place it last with a type not used before.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed header views before a wrapped adapter's items and footer views after them, all in one
  * RecyclerView. Each position is split into three ranges by header count and wrapped item count:
- * headers get view types built from one base, footers from another, and wrapped items keep their
- * own types, ids and binding. The view type alone tells onCreateViewHolder whether to wrap a
+ * headers get view types counted up from one base, footers from another, and wrapped items keep
+ * their own types, ids and binding. A header or footer keeps the type it was given when added, even
+ * after others are removed. The view type alone tells onCreateViewHolder whether to wrap a
  * stored view or ask the wrapped adapter. An observer on the wrapped adapter passes its changes on
  * with positions shifted past the headers.
  */
@@ -18,20 +19,25 @@
 
 /**
  * Wraps a list adapter and shows fixed header views before its items and footer views after them.
+ * Headers and footers can be added and removed while the list is showing.
  * Changes the wrapped adapter reports are passed on with positions shifted past the headers.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View types of headers and footers: far below the wrapped adapter's own types. */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
-    // Header types are the header base plus the header index, and footer types are this base plus
-    // the footer index, so the two kinds stay in separate ranges that onCreateViewHolder checks
-    // one at a time.
+    // Header types count up from the header base and footer types from this one, in the order the
+    // views are added, so the two kinds stay in separate ranges. A type is never handed out twice:
+    // RecyclerView may still keep the holder of a removed view under its old type.
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter wrappedAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+
+    // The types that the next added header and footer get. They only go up, also after a removal.
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     // Uses the header count at the time of the change: with 2 headers, an insert at wrapped
     // position 0 is announced at position 2.
@@ -93,8 +99,8 @@
      */
     public void addHeaderView(View... views) {
         for (View view : views) {
-            if (view != null && !headerViews.contains(view)) {
-                headerViews.add(view);
+            if (view != null && indexOfView(headerViews, view) < 0) {
+                headerViews.add(new FixedView(view, nextHeaderType++));
                 // Headers come first, so a new header's list position is its index.
                 notifyItemInserted(headerViews.size() - 1);
             }
@@ -106,8 +112,8 @@
      */
     public void addFooterView(View... views) {
         for (View view : views) {
-            if (view != null && !footerViews.contains(view)) {
-                footerViews.add(view);
+            if (view != null && indexOfView(footerViews, view) < 0) {
+                footerViews.add(new FixedView(view, nextFooterType++));
                 // getItemCount already includes the new footer, so the last position is where it
                 // went.
                 notifyItemInserted(getItemCount() - 1);
@@ -115,6 +121,56 @@
         }
     }
 
+    /**
+     * Takes header views out of the list; a view that is not a header is skipped. A removed view
+     * may stay attached to the list until its removal animation has ended.
+     */
+    public void removeHeaderView(View... views) {
+        for (View view : views) {
+            int index = indexOfView(headerViews, view);
+            if (index >= 0) {
+                headerViews.remove(index);
+                // Headers come first, so the index is also the list position that goes away.
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Takes footer views out of the list; a view that is not a footer is skipped. A removed view
+     * may stay attached to the list until its removal animation has ended.
+     */
+    public void removeFooterView(View... views) {
+        for (View view : views) {
+            int index = indexOfView(footerViews, view);
+            if (index >= 0) {
+                footerViews.remove(index);
+                // Footers start after all headers and wrapped items, and neither of those changed.
+                notifyItemRemoved(headerViews.size() + getWrappedCount() + index);
+            }
+        }
+    }
+
+    // Returns -1 when the view is not in the list.
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null when no view in the list has the type.
+    private static View findByType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.type == viewType) {
+                return fixedView.view;
+            }
+        }
+        return null;
+    }
+
     private int getWrappedCount() {
         return wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
     }
@@ -126,17 +182,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 3 wrapped items and 1 footer, position 1 gives header base + 1, position
-        // 3 gives the wrapped type of item 1, and position 5 gives footer base + 0.
+        // With 2 headers, 3 wrapped items and 1 footer, position 1 gives the type stored with the
+        // second header, position 3 gives the wrapped type of item 1, and position 5 gives the type
+        // stored with the footer.
         int headers = headerViews.size();
         if (position < headers) {
-            return HEADER_TYPE_BASE + position;
+            return headerViews.get(position).type;
         }
         int inner = position - headers;
         if (inner < getWrappedCount()) {
             return wrappedAdapter.getItemViewType(inner);
         }
-        return FOOTER_TYPE_BASE + (inner - getWrappedCount());
+        return footerViews.get(inner - getWrappedCount()).type;
     }
 
     @Override
@@ -151,14 +208,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Subtracting the base gives the header index back.
-        if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headerViews.size()) {
+        // Header and footer types lie in separate ranges, so at most one of the lists has a match.
+        View fixedView = findByType(headerViews, viewType);
+        if (fixedView == null) {
+            fixedView = findByType(footerViews, viewType);
+        }
+        if (fixedView != null) {
             // A View can have only one parent, so a stored view is taken out of any earlier parent
             // before a new holder wraps it.
-            return new FixedViewHolder(detach(headerViews.get(viewType - HEADER_TYPE_BASE)));
-        }
-        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footerViews.size()) {
-            return new FixedViewHolder(detach(footerViews.get(viewType - FOOTER_TYPE_BASE)));
+            return new FixedViewHolder(detach(fixedView));
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -187,6 +245,17 @@
         }
     }
 
+    // A header or footer view together with the view type it keeps for as long as it is in the list.
+    private static final class FixedView {
+        final View view;
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
     // Marks holders that wrap header or footer views, so binding can skip them.
     private static final class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
